When the server sends a parameter whose symbolic ID this app does not know, the parsed Parameter loses that ID, and every such parameter then compares equal to every other. Two unrelated unknown parameters therefore look like duplicates to any list lookup or set. Parameters with different unrecognised IDs should be unequal, and those with the same one should still match. Recognised IDs must behave exactly as today, and an unknown ID must still not fail the parse or fill in symbolicId. A parameter with no ID, or a blank one, should no longer equal one with an unrecognised ID.

The listener for the symbolicId element trims the text and passes it to SymbolicId.valueOf. If that throws, the exception is swallowed and the field is set to null. That tolerance is right, because a server may know parameters that this app does not, and one of them should not break the whole parse. The trouble is that null is all that remains: the text that named the parameter is discarded at that point.

The loss becomes a wrong answer in equals, which compares only symbolicId with ==. Two nulls are identical, so any two parameters with unrecognised IDs are equal whatever they were called, and hashCode returns 0 for both. SubType takes a Parameter child from a parameters root, so several of these beans probably end up together in a collection, where contains, indexOf or a set would treat distinct unknowns as one.

Take two elements whose symbolicId bodies are FOO_A and FOO_B, neither being a name the enum has. Today both beans end with symbolicId null, equals returns true, and a HashSet keeps only the first. With the new lines symbolicId is still null on both, but one holds FOO_A and the other FOO_B as its unrecognised text, so equals returns false and the set keeps both. A body of FOO_A surrounded by spaces is trimmed before it is kept, so it still matches a plain FOO_A.

The cause is in the parse, so the fix has to start there: equals cannot separate what was never stored. I considered falling back on parameterId or value instead. The comment in equals says that both are deliberately ignored, though, and two copies of the same unknown parameter with different values would then stop matching, unlike recognised ones. Adding a catch-all enum constant would not help either, since all unknowns would share it, and it would make symbolicId non-null where callers may rely on null. Keeping the received name follows the existing rule that the symbolic ID is the identity.

I keep the text in a private field, so the public shape of the bean does not grow. Both fields are written each time the element ends, which means they cannot disagree after a parse. Since symbolicId is public and can be assigned later, equals looks at the kept text only when both sides have a null symbolicId. A bean that is given a recognised ID afterwards therefore compares by that ID alone, and its leftover text has no effect.

A blank body is the case that needs a decision. It names nothing, so I store no text for it and it behaves like a parameter whose element is missing: two of those remain equal and still hash to 0. What does change is that such a bean, or one built with the empty constructor, no longer equals a parameter with an unrecognised name. That follows from the fix, but a caller using an empty Parameter to search for unknown ones would notice it. The listener also tolerates a null body today, because the trim sits inside the try; I treat null as blank so that this still holds.

hashCode has to move together with equals. Returning 0 for every null symbolicId would stay legal, but it would put all unknown parameters in one bucket, so it uses the kept text when there is any. For a recognised ID it still returns the enum's own hash. One thing still has to be checked: whether XmlBean beans are serialised or walked by reflection anywhere, since a new field could matter there.

A test should parse two different unknown names and expect inequality, then the same unknown name twice with different values and expect equality and matching hashes. It should also confirm that symbolicId stays null for unknowns, that a blank ID equals a missing one but not an unknown one, and that a parsed recognised parameter still equals the static constant with the same symbolicId.

@@ -19,6 +19,12 @@
     public String value;
 
     /**
+     * Trimmed text of a symbolicId that {@link SymbolicId} does not know. Null when the ID was
+     * recognized, blank or missing.
+     */
+    private String unrecognizedId;
+
+    /**
      * Pull XML for parameter
      * 
      * @param parent
@@ -48,17 +54,20 @@
             public void end(String body)
             {
                 // An unrecognized or blank symbolicId leaves the field null instead of failing the
-                // parse.
-                SymbolicId value = null;
+                // parse. Unrecognized text is kept, as it alone tells such parameters apart.
+                String name = body == null ? "" : body.trim();
+                Parameter parameter = context.currentContext();
                 try
                 {
-                    value = SymbolicId.valueOf(body.trim());
+                    parameter.symbolicId = SymbolicId.valueOf(name);
+                    parameter.unrecognizedId = null;
                 }
                 catch (Exception e)
                 {
-                    value = null;
+                    parameter.symbolicId = null;
+                    // Blank text names nothing, so it counts as a missing ID.
+                    parameter.unrecognizedId = name.length() == 0 ? null : name;
                 }
-                context.currentContext().symbolicId = value;
             }
         });
 
@@ -155,12 +164,20 @@
     @Override
     public boolean equals(Object obj)
     {
-        // Only symbolicId is compared; parameterId and value are ignored. A parsed Parameter
+        // Only the symbolic ID is compared; parameterId and value are ignored. A parsed Parameter
         // therefore equals the static constant with the same symbolicId.
         boolean match = false;
         if (obj != null && obj instanceof Parameter)
         {
-            return this.symbolicId == ((Parameter) obj).symbolicId;
+            Parameter other = (Parameter) obj;
+            if (this.symbolicId != null || other.symbolicId != null)
+            {
+                return this.symbolicId == other.symbolicId;
+            }
+
+            // Neither side has a recognized ID, so the text that was received decides.
+            return this.unrecognizedId == null ? other.unrecognizedId == null
+                    : this.unrecognizedId.equals(other.unrecognizedId);
         }
         return match;
     }
@@ -171,7 +188,13 @@
     @Override
     public int hashCode()
     {
-        return symbolicId == null ? 0 : symbolicId.hashCode();
+        if (symbolicId != null)
+        {
+            return symbolicId.hashCode();
+        }
+
+        // As in equals, the received text stands in for an ID that was not recognized.
+        return unrecognizedId == null ? 0 : unrecognizedId.hashCode();
     }
 
 }
